The schematic editor gives no diagnostic trail. When a wire fails to appear, a mode switch seems to do the wrong thing, or a module pick is refused, there is nothing in the log showing what the editor decided. The user sees the same "does not have an icon defined" message whether the module has no icon aspect at all or only an empty icon. A failed class lookup throws an error that has lost the original exception. I want the editor's decisions logged at sensible levels, and the lookup failure to keep its underlying cause, without changing any user-visible message or behaviour.

The editor makes several quiet decisions. `FinishWire` turns the rubber-band rectangle into a wire only when `wireRect.width != 0 || wireRect.height != 0`. A zero-length wire is simply dropped. So is a release that arrives while `wireMode` is false. Neither case leaves a trace. If someone asks why a click in wire mode produced nothing, the code gives no way to tell whether `StartWire` ran, whether the drag moved the end point, or whether the release found no wire in progress.

`ChangeModeIntern` also rewrites its argument. A request for `MODE_TEXT` becomes `MODE_STAMP` with a placeholder `TextObject` pasted. Wire mode forces the grid to 8, text mode sets no grid, and every other mode takes `contents.GridSize()`. Anyone watching the toolbar sees "Text Mode" pressed and stamp behaviour follow. Nothing records that the mapping happened or which grid ended up in force.

In `valueChanged`, two different conditions are folded into one user message. One is `iconAspect == null`, where the module has no icon aspect. The other is `iconAspect.prototype.Empty()`, where the aspect exists but has nothing drawn. The message text is fine for users and I will not touch it. A maintainer, though, needs to know which of the two it was. A successful pick clears the clipboard, inserts one `InstanceObject` and switches to stamp mode, and that is not recorded either. Tree selections that are not a `Module` are ignored silently.

Finally, `classForName` catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. The original exception, with its stack trace, is thrown away. That is the one real diagnostic loss in the file, because the resulting error cannot be traced back to the lookup that failed.

The file has no logger, so I use `java.util.logging` from the standard library. The editor otherwise depends only on AWT, Swing and the project's own GUI classes, and pulling in a third-party logging library for one class would be out of place. I add a single static `Logger` named after the class, next to the other static state at the bottom. The alternative is to report through `parent.Message`, which the code already uses. I reject it because that channel is the user-facing status line, and `actionPerformed` clears it before every command. Diagnostics belong in the log, not in front of the user.

The levels follow how often things happen. Mode changes and wire creation are FINE. Discarded wires, the wire start point, grid choices and a `FinishWire` with no wire in progress are FINER, since they fire on ordinary clicks. A refused module is INFO, because it is an event the user already sees. A non-module tree selection is FINEST. A missing class is SEVERE, logged with the exception. Messages that build strings by concatenation, except the SEVERE one, sit behind `LOG.isLoggable`, so a disabled logger costs only a level check on each mouse event.

For the class lookup I keep the message text exactly as it is. The caller still gets a `NoClassDefFoundError` whose message is `e.getMessage()`. I attach the `ClassNotFoundException` with `initCause`. The error is built with the message-only constructor, so its cause is unset and `initCause` will not throw. Callers that print the stack trace will see a "Caused by" section they did not see before. That is the one visible difference, and it is the purpose of the change. Nothing that catches the error by type is affected.

The grid branch of `ChangeModeIntern` needs braces so that the grid value can be logged. I read `contents.GridSize()` into a local variable and pass that same value to `canvas.SetGrid`. The call order is unchanged: the grid is still set before `super.ChangeModeIntern(newmode)`. The text branch still sets no grid. The existing comment that every other mode uses the contents' grid size stays true. The mode log runs after the text-to-stamp rewrite, so it reports the mode that is actually passed to the superclass. It also shows the current `mode` field, which lets a reader see the transition.

Take a press at (16, 16) and a drag to (8, 24). Today nothing is logged. With the change, FINER records "Starting wire at (16, 16)". The release gives FINE "New wire from (16, 16) to (8, 24)", computed from x plus width and y plus height, exactly as in the `NewWire` call. A plain click at (16, 16) with no drag gives "Starting wire at (16, 16)" and then "Discarding zero-length wire at (16, 16)", and no user action is recorded, which is also the case today. A module with no icon aspect still shows the same status message. It now also logs at INFO "Refusing module X: no icon aspect", and a module with an empty prototype logs "icon prototype is empty" instead.

A test should attach a handler to the class's logger at FINEST and pin down three things. A zero-length drag logs the discard and creates no wire. Requesting `MODE_TEXT` logs a change to `MODE_STAMP`. `classForName` with a bogus name throws a `NoClassDefFoundError` whose cause is a `ClassNotFoundException` and whose message is unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -157,6 +159,8 @@
         // rectangles.
         this.wireRect.setBounds(x, y, 0, 0);
         wireMode = true;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Starting wire at (" + x + ", " + y + ")");
         contents.UnselectAll();
     }
 
@@ -167,12 +171,21 @@
             canvas.Repaint(Transform.fixRect(wireRect));
             wireMode = false;
             if (wireRect.width != 0 || wireRect.height != 0) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("New wire from (" + wireRect.x + ", " + wireRect.y
+                            + ") to (" + (wireRect.x + wireRect.width) + ", "
+                            + (wireRect.y + wireRect.height) + ")");
                 // Brackets the NewWire call in a user action named "New wire".
                 contents.StartUserAction("New wire");
                 contents.NewWire(wireRect.x, wireRect.y, wireRect.x
                         + wireRect.width, wireRect.y + wireRect.height, true);
                 contents.StopUserAction();
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Discarding zero-length wire at (" + wireRect.x + ", "
+                        + wireRect.y + ")");
             }
+        } else {
+            LOG.finer("FinishWire called with no wire in progress");
         }
     }
 
@@ -215,6 +228,7 @@
         // Text mode is not a mode of its own: it becomes stamp mode with a placeholder text object
         // pasted, ready to be stamped down.
         if (newmode == MODE_TEXT) {
+            LOG.fine("Text mode requested; pasting placeholder text and using stamp mode");
             newmode = MODE_STAMP;
             PasteObject(new TextObject("???", 0, 0, 0, "SansSerif-plain-12"));
         } else if (newmode == MODE_WIRE) {
@@ -222,8 +236,15 @@
             // Wire mode always uses the 8-unit grid; every other mode uses the grid size from the
             // contents.
             canvas.SetGrid(8);
-        } else
-            canvas.SetGrid(contents.GridSize());
+            LOG.finer("Wire mode uses grid 8");
+        } else {
+            int grid = contents.GridSize();
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Using grid " + grid + " from contents");
+            canvas.SetGrid(grid);
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Changing mode from " + mode + " to " + newmode);
         super.ChangeModeIntern(newmode);
     }
 
@@ -242,6 +263,9 @@
             // A module with no icon aspect, or an empty icon prototype, has nothing to draw, so it
             // is refused with a message.
             if (iconAspect == null || iconAspect.prototype.Empty()) {
+                if (LOG.isLoggable(Level.INFO))
+                    LOG.info("Refusing module " + module.FullName() + ": "
+                            + (iconAspect == null ? "no icon aspect" : "icon prototype is empty"));
                 parent.Message("Module " + module.FullName()
                         + " cannot be inserted since it does not have an icon defined.");
             } else {
@@ -252,22 +276,35 @@
                 InstanceObject obj = new InstanceObject(module.FullName(), 0, 0);
                 clipboard.AddChild(obj);
                 obj.Select(false);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Placed instance of " + module.FullName() + " on clipboard for stamping");
                 ChangeMode(MODE_STAMP);
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Ignoring tree selection that is not a module: " + newItem);
         }
     }
 
     static Class iconAspectClass;
 
     /**
+     * Diagnostics for wire drawing, mode switches, module picks and class lookups.
+     */
+    private static final Logger LOG = Logger.getLogger(SchematicEditor.class.getName());
+
+    /**
      * Turns a failed class lookup into an unchecked NoClassDefFoundError, so callers need no
-     * checked exception handling.
+     * checked exception handling. The failure is logged, and the ClassNotFoundException is kept
+     * as the error's cause.
      */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Cannot load class " + name, e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
